The image button keeps downloading images that nobody will use. When a subclass asks for new images while an earlier download is still running, the earlier task goes on fetching and decoding every URL, only for its bitmaps to be dropped. The same happens when the button leaves the window mid-download. That wastes bandwidth and bitmap memory and can hold up the newer request. A superseded request should stop early and free what it decoded. A download interrupted by detaching should resume and deliver once the button is shown again. Subclasses should also be able to abandon a pending request.

Every call to downloadBitmap builds a new BitmapDownloadTask and executes it, then forgets it. The only thing that keeps a stale request from reaching the subclass is the identity check in the wrapping handler, which returns early when mUrls no longer holds the array the request was started with. That check is correct about what gets delivered, but it does nothing about the work. The superseded task keeps looping over its URLs. Each fetch can spend up to TIMEOUT_MILLIS connecting and as much again reading. BitmapFactory.decodeStream then allocates a full bitmap for each response, and the whole array is thrown away in onPostExecute.

doInBackground already asks isCancelled() at the top of each pass. Nothing ever calls cancel on a task, though, so that check can never fire. That is the gap I want to close. The task is written to be stoppable, and the view just never holds on to it.

There is a second reason this matters beyond waste. On newer platform versions execute() probably runs tasks one after another on a single serial executor. A request that has been superseded then sits in front of the request that replaced it, and probably in front of other AsyncTasks in the app as well. Cancelling the old task lets it leave the loop after its current URL, so the newer one starts sooner.

Take a concrete case. A subclass calls downloadBitmap with two URLs, a and b, and then, before either arrives, calls downloadBitmap with a single URL c. Today the first task fetches and decodes a and b, reaches onPostExecute, and is dropped by the mUrls check. The second task may not even start until then. With the change, the second call cancels the first task before starting its own. The first task finishes at most the fetch it is in the middle of. The loop then breaks, the decoded bitmaps are recycled, and nothing is delivered. The request for c is the only one that reaches the subclass, as before.

The second situation is detaching. The wrapping handler is an inner anonymous class, so the running task holds the view until it finishes. When the view is removed mid-download, the task still completes and delivers. The subclass handler probably sets an image on a view nobody sees. I want onDetachedFromWindow to stop the running task but keep the request itself. That means mUrls stays as it is and the subclass handler is remembered in a new field, so that onAttachedToWindow can start the same request again. For example, a button is detached while fetching two URLs and then attached again. Today the bitmaps arrive while it is detached. After the change the first task is cancelled on detach, and a fresh task for the same array starts on attach. Its results pass the mUrls identity check, because I start it with the very array stored in mUrls.

I keep the running task in a field and the pending handler in another. The handler field is set when a request starts and cleared when its bitmaps are delivered. Attach restarts only when a handler is pending and no task is running. A button that is detached and attached after its images arrived therefore does not download again. A button whose download is still running when it is attached, for example one started from initImage in the constructor before the view had a window, is not started twice. Starting a request is moved into a private helper so that downloadBitmap and onAttachedToWindow build the task and its wrapping handler the same way. Stopping the running task is another small helper, shared by downloadBitmap, onDetachedFromWindow and the new method for subclasses.

That method gives subclasses an explicit way to abandon a request. It stops the task and forgets the pending handler, so nothing restarts on attach. If the images had not arrived yet, it also clears mUrls. The "mUrls set, mImgs null" state then does not linger for a request that will never finish, and getImage(String) returns null through its mUrls == null branch. If the images already arrived, it leaves mUrls and mImgs alone. Cancelling nothing should not make getImage start returning null for bitmaps the subclass has already received.

For cancelling I choose cancel(false) over cancel(true). Interrupting the worker would not reliably stop a blocking socket read. Where it did stop one, it would surface as an InterruptedIOException. That is an IOException, so the existing catch would log a warning for what is really a normal cancellation. Without interruption the current fetch ends on its own, bounded by the two timeouts, and the loop's existing isCancelled check stops it before the next URL. AsyncTask does not call onPostExecute for a cancelled task, even if doInBackground had already returned. It calls onCancelled instead. So a cancelled task can never hand its array to the wrapping handler. The mUrls identity check stays anyway as a cheap second guard.

Bitmaps decoded by a cancelled task have no receiver, so I recycle them inside doInBackground once the loop ends and the task turns out to be cancelled. A small static helper recycles each non-null slot and nulls it. I do it there rather than in the onCancelled overload that receives the result. That overload is not on every platform version, while doing it on the worker thread only needs isCancelled, which the class already calls. The array is never published when cancelled, so recycling cannot pull a bitmap out from under a view. The OutOfMemoryError path still returns early with the slots filled so far, as today. If the task was cancelled at that moment its array is simply never delivered.

The attach and detach overrides call through to super, attach before its own work and detach after it. I declare them public. View declares them protected, and at least some platform versions of ImageView widen them to public. A protected override would then fail to compile against those versions, while a public one is legal against either. Subclasses that already override them are unaffected, since the super calls are kept.

Several comments have to follow the change. The file header now says that a new request cancels the previous one, and that detaching cancels a running request which attaching starts again. The comment on mUrls said mImgs is null "while a download is pending". I extend it to cover a request that was cancelled by detaching and waits to be restarted. The slot comment in doInBackground said a slot stays null when the task is cancelled before reaching it. With recycling, every slot of a cancelled task ends up null, so that sentence changes too. The onPostExecute comment gains a note that cancelled tasks never get there.

What callers see stays the same wherever they do not cancel or detach. downloadBitmap has the same signatures. getImage and isBitmapDownloaded read the same fields in the same way. The handler still receives mImgs itself, on the UI thread. The differences are the intended ones. A superseded request stops early. A request interrupted by detaching is delivered after reattach instead of while detached. Subclasses can abandon a request.

A test should pin down several things. A second downloadBitmap call cancels the first task, and only the second handler fires. A task cancelled in the middle of a multi-URL download returns with every slot null. Detaching during a download and attaching again delivers exactly once, with results for the same URLs. Attaching after delivery starts no new download. Abandoning a pending request clears mUrls so getImage(url) returns null, while abandoning after delivery keeps the images.

@@ -3,8 +3,11 @@
  * shows pressed feedback by darkening the bitmap. Subclasses set a starting image in initImage,
  * which runs last in the constructor. They can then call downloadBitmap, which records the URLs
  * and clears the images. A background task fetches one bitmap per URL and delivers them on the UI
- * thread. Only the latest request's results are stored in mImgs and passed on. The getImage
- * overloads then look images up by index or URL.
+ * thread. Only the latest request's results are stored in mImgs and passed on. A new request
+ * cancels the one still running before it, and a request still running when the view leaves its
+ * window is cancelled and started again once the view is attached again. Bitmaps decoded by a
+ * cancelled task are recycled instead of delivered. The getImage overloads then look images up by
+ * index or URL.
  */
 package com.amoad;
 
@@ -34,10 +37,19 @@
 
     /**
      * Kept in step with mImgs: while a download is pending mImgs is null, and once it finishes
-     * both arrays have the same length.
+     * both arrays have the same length. A download cancelled by detaching from the window still
+     * counts as pending, so mUrls keeps its urls until the download is started again.
      */
     protected String[] mUrls;
     protected Bitmap[] mImgs;
+
+    /** The task fetching mUrls, or null when no download is running. */
+    private BitmapDownloadTask mDownloadTask;
+    /**
+     * The handler of the request whose bitmaps have not been delivered yet, or null. It is kept so
+     * that a download cancelled by detaching from the window can be started again on attach.
+     */
+    private BitmapDownloadHandler mPendingHandler;
 
     protected final int mWidth;
     protected final int mHeight;
@@ -107,8 +119,9 @@
 
         @Override
         protected Bitmap[] doInBackground(String... urls) {
-            // One slot per URL; a slot stays null when its fetch throws, when decodeStream cannot
-            // decode the data, or when the task is cancelled before reaching it.
+            // One slot per URL; a slot stays null when its fetch throws or when decodeStream cannot
+            // decode the data. When the task is cancelled every slot ends up null, because the
+            // bitmaps decoded so far are recycled.
             final Bitmap[] bitmaps = new Bitmap[urls.length];
 
             for (int i = 0; i < urls.length; i ++) {
@@ -141,12 +154,28 @@
                 }
             }
 
+            if (isCancelled()) {
+                // A cancelled task never reaches onPostExecute, so nobody will receive these
+                // bitmaps; free them now instead of waiting for them to be collected.
+                recycleAll(bitmaps);
+            }
+
             return bitmaps;
+        }
+
+        private static void recycleAll(Bitmap[] bitmaps) {
+            for (int i = 0; i < bitmaps.length; i ++) {
+                if (bitmaps[i] != null) {
+                    bitmaps[i].recycle();
+                    bitmaps[i] = null;
+                }
+            }
         }
 
         @Override
         protected void onPostExecute(Bitmap[] bitmaps) {
-            // AsyncTask runs this on the UI thread, so the handler may touch views.
+            // AsyncTask runs this on the UI thread, so the handler may touch views. A cancelled
+            // task gets onCancelled instead, so its bitmaps are never delivered.
             mHandler.downloaded(bitmaps);
         }
 
@@ -158,6 +187,24 @@
         setMeasuredDimension(
                 (int) (mWidth * mScale),
                 (int) (mHeight * mScale));
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request cancelled on detach is fetched again now that the view is shown. A request
+        // still running, or one already delivered, is left alone.
+        if (mPendingHandler != null && mDownloadTask == null) {
+            startDownload(mUrls, mPendingHandler);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Stop fetching for a view that is no longer shown, but keep mUrls and the pending handler
+        // so that onAttachedToWindow can start the same request again.
+        stopDownloadTask();
+        super.onDetachedFromWindow();
     }
 
     public AMoAdImageButton(Context context, int width, int height) {
@@ -223,21 +270,53 @@
 
     /** 画像をダウンロードする */
     protected void downloadBitmap(final String[] urls, final BitmapDownloadHandler handler) {
+        // Only the latest request is delivered, so an earlier one still running is stopped
+        // rather than left to fetch bitmaps that would be dropped.
+        stopDownloadTask();
         mUrls = urls;
         // Clearing the images makes getImage return null until this request's bitmaps arrive.
         mImgs = null;
-        new BitmapDownloadTask(new BitmapDownloadHandler() {
+        mPendingHandler = handler;
+        startDownload(urls, handler);
+    }
+
+    /** ダウンロード中の画像取得を中止する */
+    protected void cancelDownload() {
+        stopDownloadTask();
+        // Forgetting the handler keeps onAttachedToWindow from starting the request again.
+        mPendingHandler = null;
+        if (!isBitmapDownloaded()) {
+            // The abandoned request will never finish, so getImage(String) must not match it.
+            mUrls = null;
+        }
+    }
+
+    private void startDownload(final String[] urls, final BitmapDownloadHandler handler) {
+        final BitmapDownloadTask task = new BitmapDownloadTask(new BitmapDownloadHandler() {
             @Override public void downloaded(Bitmap[] bitmaps) {
                 // A later call has replaced the urls, so these bitmaps are not theirs.
                 if (mUrls != urls) {
                     return;
                 }
+                mDownloadTask = null;
+                mPendingHandler = null;
                 mImgs = new Bitmap[bitmaps.length];
                 // The handler receives mImgs itself, so it sees the same array that getImage
                 // reads.
                 System.arraycopy(bitmaps, 0, mImgs, 0, bitmaps.length);
                 handler.downloaded(mImgs);
             }
-        }).execute(urls);
+        });
+        mDownloadTask = task;
+        task.execute(urls);
+    }
+
+    private void stopDownloadTask() {
+        if (mDownloadTask != null) {
+            // Not interrupting lets the current fetch end within its timeouts; the task stops
+            // before the next URL and recycles what it decoded.
+            mDownloadTask.cancel(false);
+            mDownloadTask = null;
+        }
     }
 }
